Menu cells are sized so that four fill the display, whatever kind of screen it is. On a tablet or a phone in landscape this gives a few oversized cells and forces scrolling although there is room for more. On every screen, a menu with more than four entries stops exactly at a cell edge, so nothing tells the reader that it scrolls.

Wide screens should show more entries at once, and a menu that overflows should leave the next entry partly visible. Portrait phones should keep four whole cells, and menus that fit should still fill the width evenly.

The width rule in `adjustItemWidth` has two branches. With fewer than four entries it divides `outMetrics.widthPixels` by `size`, and otherwise it always divides by 4. The only thing it knows about the screen is its pixel count, so the number of cells in view never depends on how large the screen physically is.

That causes the first problem. Take a tablet display of 2560 pixels at density 2, which is 1280dp wide. Six entries each get 2560 / 4 = 640 pixels, or 320dp, and the row is 3840 pixels long. The user has to scroll to reach two entries, although all six would fit comfortably side by side.

The second problem comes from the same division. On a 1080 pixel phone at density 3, six entries get 270 pixels each, so four of them end exactly at the right edge. The fifth begins where the screen stops. An overflowing menu therefore looks just like a complete menu of four, and entries five and six are easy to miss.

I want to answer two questions separately: how many whole cells the screen should show, and whether the list is longer than that. For the first I use a reference width of 120dp per cell and never go below four. The division rounds down, so everything under 600dp stays at four, which covers phones in portrait, and a fifth cell appears at 600dp. A lower reference such as 90dp would match the cells of a 360dp phone more closely, but it would already give five cells at 450dp, and I prefer to leave portrait phones at four.

For the second question, a list that fits is still divided evenly by its size. When it does not fit, I divide the width by the number of whole cells plus one half, so half of the next entry shows at the right edge. An arrow or a fade could also signal scrolling, but it would need another view or a decoration on the list, while the cell width is already decided here. Half a cell is also enough to reveal part of a picture and title.

On the 1080 pixel phone, six entries now get 1080 / 4.5 = 240 pixels. Four whole cells take 960 pixels and the remaining 120 show half of the fifth. Three entries still get 360 pixels and four still get 270, as they do today. On the 1280dp tablet, ten cells count as visible, so six entries get 2560 / 6 = 426 pixels and all of them fit. Twelve entries there overflow and get 2560 / 10.5, which truncates to 243 pixels.

The important boundary is a list whose size equals the number of visible cells. It has to take the even split, so the comparison is `size <= visible` and not a strict one. One entry more switches to the narrower width: five entries on the phone make a row of 1200 pixels, which scrolls by 120. Because 120dp is only a reference for counting, the half cell can push the real width slightly below it, for instance to about 114dp on a 1200dp screen, and I consider that harmless. An empty list is no new concern, since `convert` binds an entry and `mData` then holds at least one.

The size passed in is still `mData.size`, so all cells bound from the same list agree both on the width and on whether the menu overflows. Cells that are already bound keep their width until they are bound again, as before, so a list that grows through a partial notification would probably need a full rebind. The view that creates the adapter passes the same constructor arguments as today. What users will notice is that long menus on phones have cells 240 instead of 270 pixels wide in my example. It still has to be checked that the longest titles look right at that width in the cell layout.

A test should bind a cell and read `layoutParams.width` for list sizes on both sides of the limit. At 1080 pixels and density 3 it should expect 360 for three entries, 270 for four and 240 for five and for six. At 2560 pixels and density 2 it should expect 426 for six entries and 243 for twelve. A pair of widths just below and exactly at 600dp would pin the point where the fifth whole cell appears.

@@ -1,6 +1,7 @@
 /*
  * Shows each NewsMenu entry as one cell of a horizontal menu. convert loads the entry's picture
- * through the injected Glide RequestManager, sets its title, sizes the cell from the screen width
+ * through the injected Glide RequestManager, sets its title, sizes the cell from the screen width,
+ * the screen density and the number of entries,
  * and attaches a click handler. On click, the handler reads the entry at the holder's current
  * layout position, sends a tracking event for three ColumnID values, then opens the entry's
  * router.
@@ -28,8 +29,8 @@
     BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Splits the display width evenly over at most four cells: on a 1080px screen, 3 items get
-     * 360px each, while 6 items get 1080 / 4 = 270px, so four fit on screen and the rest scroll.
+     * Gives the cell the width that suits the current display and a menu of [size] entries. The
+     * rule itself is in [cellWidth].
      */
     private fun adjustItemWidth(holder: BaseViewHolder, size: Int) {
         val itemView = holder.convertView
@@ -37,13 +38,31 @@
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        if (size < 4) {
-            itemParams.width = width / size
-        } else {
-            itemParams.width = width / 4
+        itemParams.width = cellWidth(outMetrics, size)
+        itemView.layoutParams = itemParams
+    }
+
+    /**
+     * Splits the display width evenly if all entries fit. Otherwise the cells are a little
+     * narrower, so that part of the next entry shows at the edge and hints that the menu scrolls.
+     * On a 1080px screen with density 3, 3 items get 360px each and 4 items get 270px, while 6
+     * items get 1080 / 4.5 = 240px: four whole cells and half of the fifth.
+     */
+    private fun cellWidth(metrics: DisplayMetrics, size: Int): Int {
+        val visible = visibleCells(metrics)
+        if (size <= visible) {
+            return metrics.widthPixels / size
         }
-        itemView.layoutParams = itemParams
+        return (metrics.widthPixels / (visible + PEEK_FRACTION)).toInt()
+    }
+
+    /**
+     * Number of whole cells the display should show at once: four below 600dp, then one more for
+     * every further [CELL_WIDTH_DP].
+     */
+    private fun visibleCells(metrics: DisplayMetrics): Int {
+        val cells = (metrics.widthPixels / (CELL_WIDTH_DP * metrics.density)).toInt()
+        return maxOf(MIN_VISIBLE_CELLS, cells)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
@@ -51,7 +70,7 @@
         glide.load(item.pic).into(helper.getView<View>(R.id.item_sideslip_img) as ImageView)
 
         // Passes the size of the whole list, so every cell bound from the same list gets the same
-        // width.
+        // width and all of them agree on whether the menu overflows the screen.
         adjustItemWidth(helper, mData.size)
 
         //标题
@@ -84,4 +103,15 @@
 
         }
     }
+
+    private companion object {
+        // Whole cells shown at once on narrow screens, such as phones in portrait.
+        const val MIN_VISIBLE_CELLS = 4
+
+        // Reference width for counting the cells that a wide screen has room for.
+        const val CELL_WIDTH_DP = 120
+
+        // Share of the next cell that stays in view when the menu overflows.
+        const val PEEK_FRACTION = 0.5f
+    }
 }
